A scan record can say whether it is complete, but not which document sides it still waits for. That is held only in the status text, so anyone who needs it has to compare that text against the three pending values themselves and remember that one of them covers both sides. Let a scan answer directly whether the front, the back or any side is still awaited, and how many are, and let its status be read as one of the known values, with null for unrecognised text. Existing status texts, accessors and the completeness check must behave as they do now.

The record keeps its status as a plain String, and the only question it answers about that String is completeness: isComplete returns true when the text equals the COMPLETE text, and false for null or anything else. The setter stores whatever it is given and the getter hands it back. So a caller who finds that a scan is not complete learns nothing about why, unless it takes the raw text and interprets it.

The interpretation that matters most is already spelled out in the enum. Three of its seven values are about document sides: PENDING_BOTH_SIDES, PENDING_FRONT_SIDE and PENDING_BACK_SIDE. The knowledge sits only in the constant names, though. Each constant carries one piece of data, a text equal to its own name, and toString returns it. Nothing in the type says that PENDING_BOTH_SIDES also means the front is awaited, which is exactly what a hand-written comparison forgets.

From the rest of the program I know that the scan process service starts a status from PENDING_BOTH_SIDES.toString(), that another service tests isComplete before going on, and that the card scan service puts the status text beside the document side in a message. So sides and status clearly meet in callers. Probably some of them compare the text by hand, but that still has to be checked, and this change does not depend on it.

I want the fact to live with the constant it belongs to. Giving every enum value two booleans, one for the front and one for the back, makes the meaning explicit, and the compiler forces anyone who introduces a new status to decide both. PENDING_BOTH_SIDES gets true and true, the front value true and false, the back value false and true, and the four remaining values get false twice.

The obvious alternative is to follow isComplete literally and write the side checks on the record as chains of string comparisons. That works, but it spells out PENDING_BOTH_SIDES once for the front and once for the back, and a later status would have to be remembered in each chain. Searching the text for the word FRONT or BACK would be worse still, since the text for both sides contains neither word.

Changing the status field to the enum type would be the cleanest model, yet it is not compatible. The getter and setter trade in String, callers pass and concatenate that String, and the setter accepts any text today. I therefore keep the field as it is and put a lookup beside it: the enum finds the constant whose text equals a given one, and the record applies that lookup to its own status.

The lookup must not throw. The standard valueOf raises an exception for an unknown name and for null, and a record whose status is unset or unfamiliar is a legal state here, because isComplete quietly answers false for it. So the lookup compares each constant's text with the given one and returns null when none matches. Calling equals on the constant's text means a null argument simply matches nothing. The comparison is exact, case included, which is the rule isComplete already follows.

Take a record whose status is "PENDING_BACK_SIDE". Under the present lines isComplete gives false, and that is also what it gives for "IN_PROGRESS", so the two cannot be told apart without reading the text. With the new methods the first answers false for the front, true for the back, true for any side and a count of 1, while "IN_PROGRESS" answers false three times and a count of 0. For "PENDING_BOTH_SIDES" the front and the back are both true and the count is 2.

Now take "pending_back_side" in lower case. isComplete gives false today and still does. The lookup finds no constant, so the typed status is null, no side is reported as awaited and the count is 0. A null status ends the same way. This does mean that a count of 0 covers both a recognised status that needs no further side and a text nobody recognises; a caller who cares about the difference can ask for the typed status, where only the second case is null.

NOT_DETECTED and NOT_CLASSIFIED deserve a thought. A user may well be asked to present the document again after either of them, but the constants do not say which side that would be, and guessing would put a policy into a data holder. I treat them as waiting for nothing and say so in the comment, so that nobody takes the answer as a statement about retries.

Naming needs some care as well. A record like this may be handed to a mapper or serializer that picks up bean properties, and methods beginning with get or is could then show up as extra properties. I do not know whether that happens here, so I avoid the question by using verbs: awaitsFrontSide, awaitsBackSide, awaitsAnySide, countAwaitedSides and findStatus. The enum uses the same words for the questions it answers, which keeps the two levels easy to match.

The constants' texts do not move, and neither does their order, so anything that stores or compares the texts, or relies on ordinals, gets what it gets today. The enum constructor is private, so its two further parameters concern nobody outside. The methods on the record only read the status; none of them writes it, and isComplete keeps its own comparison untouched.

Some comments have to follow. The header describes the status as something isComplete compares against COMPLETE, the enum's comment speaks only of the text, and the status field's comment mentions only what makes isComplete true. None of these would be wrong, but each would tell half the story, so they now also mention the sides and the exact matching.

A test should go through all seven values, set each one's text on a record and pin the front, back, any and count answers, with PENDING_BOTH_SIDES the most important row. It should also check that every constant's text leads back to that same constant, that null, an unknown text and a lower-case variant give a null typed status with nothing awaited and no exception, and that isComplete is still true for "COMPLETE" alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the record of one scan: identifiers, time, status, document type, mode, license, client
  * version, a deleted flag, per-stage durations and the face matching result, all behind plain
- * accessors. Status is kept as a String holding a ScanProcessStatus text, and isComplete compares
- * it against the COMPLETE text.
+ * accessors. Status is kept as a String holding a ScanProcessStatus text; isComplete compares it
+ * against the COMPLETE text, and the awaits methods tell from it which document sides the scan
+ * still waits for.
  */
 package com.renrolia.mobbscan.pojos;
 
@@ -12,22 +13,70 @@
 
 	/**
 	 * Status values of a scan; each carries a text equal to its constant name, and toString
-	 * returns that text, so it matches what isComplete expects in the status field.
+	 * returns that text, so it matches what isComplete expects in the status field. Each also
+	 * knows which document sides a scan in that status still waits for; only the three PENDING
+	 * values wait for any.
 	 */
 	public enum ScanProcessStatus {
 
-		PENDING_BOTH_SIDES("PENDING_BOTH_SIDES"), PENDING_FRONT_SIDE("PENDING_FRONT_SIDE"), PENDING_BACK_SIDE("PENDING_BACK_SIDE"),
-		IN_PROGRESS("IN_PROGRESS"), COMPLETE("COMPLETE"), NOT_DETECTED("NOT_DETECTED"),	NOT_CLASSIFIED("NOT_CLASSIFIED");
+		PENDING_BOTH_SIDES("PENDING_BOTH_SIDES", true, true),
+		PENDING_FRONT_SIDE("PENDING_FRONT_SIDE", true, false),
+		PENDING_BACK_SIDE("PENDING_BACK_SIDE", false, true),
+		IN_PROGRESS("IN_PROGRESS", false, false),
+		COMPLETE("COMPLETE", false, false),
+		NOT_DETECTED("NOT_DETECTED", false, false),
+		NOT_CLASSIFIED("NOT_CLASSIFIED", false, false);
 		private final String value;
-
-		private ScanProcessStatus(String value) {
+		/**
+		 * Whether a scan in this status still waits for the front and for the back of the document.
+		 */
+		private final boolean frontAwaited;
+		private final boolean backAwaited;
+
+		private ScanProcessStatus(String value, boolean frontAwaited, boolean backAwaited) {
 			this.value = value;
+			this.frontAwaited = frontAwaited;
+			this.backAwaited = backAwaited;
 		}
 
 		@Override
 		public String toString() {
 			return value;
 		}
+
+		/**
+		 * True for PENDING_FRONT_SIDE and PENDING_BOTH_SIDES.
+		 */
+		public boolean awaitsFrontSide() {
+			return frontAwaited;
+		}
+
+		/**
+		 * True for PENDING_BACK_SIDE and PENDING_BOTH_SIDES.
+		 */
+		public boolean awaitsBackSide() {
+			return backAwaited;
+		}
+
+		/**
+		 * 2 for PENDING_BOTH_SIDES, 1 for the other two PENDING values, 0 for the rest.
+		 */
+		public int countAwaitedSides() {
+			return (frontAwaited ? 1 : 0) + (backAwaited ? 1 : 0);
+		}
+
+		/**
+		 * Finds the status whose text equals the given one, case included. Gives null, and does not
+		 * throw, when the text is null or belongs to no status.
+		 */
+		public static ScanProcessStatus fromText(String text) {
+			for (ScanProcessStatus candidate : values()) {
+				if (candidate.value.equals(text)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -43,6 +92,8 @@
 	private Timestamp scanTime;
 	/**
 	 * Any text is accepted; only the exact COMPLETE text, case included, makes isComplete true.
+	 * In the same way only the exact PENDING texts make a side awaited; with null or any text
+	 * that is not a ScanProcessStatus, findStatus gives null and no side is awaited.
 	 */
 	private String status;
 	private String documentType;
@@ -71,6 +122,38 @@
 		return status != null && status.equals(ScanProcessStatus.COMPLETE.toString());
 	}
 
+	/**
+	 * Whether the front of the document is still to come, alone or together with the back.
+	 */
+	public boolean awaitsFrontSide() {
+		ScanProcessStatus known = findStatus();
+		return known != null && known.awaitsFrontSide();
+	}
+
+	/**
+	 * Whether the back of the document is still to come, alone or together with the front.
+	 */
+	public boolean awaitsBackSide() {
+		ScanProcessStatus known = findStatus();
+		return known != null && known.awaitsBackSide();
+	}
+
+	/**
+	 * Whether at least one side is still to come. NOT_DETECTED and NOT_CLASSIFIED give false: they
+	 * do not say which side would be needed, so this is no answer on whether to scan again.
+	 */
+	public boolean awaitsAnySide() {
+		return countAwaitedSides() > 0;
+	}
+
+	/**
+	 * How many sides are still to come, from 0 to 2; an unset or unknown status gives 0.
+	 */
+	public int countAwaitedSides() {
+		ScanProcessStatus known = findStatus();
+		return known == null ? 0 : known.countAwaitedSides();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -102,6 +185,13 @@
 		return status;
 	}
 
+	/**
+	 * The status text as a ScanProcessStatus, or null when it is unset or matches none of them.
+	 */
+	public ScanProcessStatus findStatus() {
+		return ScanProcessStatus.fromText(status);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
